The resource helpers can only fetch a plain string by name. Many texts in the SDK need values filled in, such as counts, amounts or names. Today callers must take the raw text and format it themselves, and there is no way at all to get quantity-dependent (plural) texts or string arrays by name.

I want name-based lookups for three things: formatted strings, plurals chosen by quantity, and string arrays. They should pick the activity or application context the same way plain text lookup does, and they should never throw. A missing name or a bad argument should give an empty result.

The class resolves resources by name at run time. Each `getX(Context, String)` method calls `getIdentifier` with a fixed type in the context's own package and returns 0 when nothing matches. On top of those sits `getText(String)`. It takes the activity held by `FlowHwSdkManager`, or the application from `FlowOverseasApplication.getApp()` when there is no activity, and calls `getResources().getString(id)`. Any failure turns into an empty string. Callers use it for dialog messages, protocol text and JSON error messages.

The gap is that `getText` only covers one shape of text: a fixed string with no arguments. If a string resource contains a placeholder such as `%1$s`, `getText` hands back the raw template. The caller then has to run `String.format` itself, and that uses the JVM default locale rather than the locale of the resources the text came from.

Plurals are worse. There is no identifier helper for the `plurals` type. If a caller passes a plurals name to `getText`, the lookup asks for type `string`, gets 0, and `getString(0)` throws. The outer catch then returns an empty string. So quantity-dependent text simply cannot be reached by name. The same applies to `string-array` resources: there is no `array` lookup and no way to fetch the array through the text path.

Take a concrete example. Say a `string` resource holds "%1$s coins". Today `getText(name)` returns the literal "%1$s coins", and a call like `getText(name, "50")` does not compile. After the change, `getText(name, "50")` returns "50 coins".

For the plural case, say a `plurals` resource has "%d item" for one and "%d items" for other. Today there is no call that returns either text, and `getText` on that name returns "". After the change, `getQuantityText(name, 3)` returns "3 items", and in an English locale `getQuantityText(name, 1)` returns "1 item".

I start with the identifier lookups, because everything else sits on them. I add `getArray` and `getPlurals` in exactly the style of the existing helpers: the same `getIdentifier` call with the types `array` and `plurals`, and the same result of 0 for unknown names. They are public, like their siblings, so code that needs the raw id (for an adapter, say) can use them directly.

Next is the question of which context to read from. `getText(String)` has its own inline logic for this: activity first, application otherwise. I factor that choice into a private helper, `getTextContext`, which returns the activity when `getmActivity()` is non-null and the application otherwise. The new methods use it, and every call happens inside their try blocks, just as the inline version sits inside `getText`'s try. That way the three new entry points cannot drift from one another.

I deliberately leave the body of `getText(String)` untouched. It has a small quirk: the inner catch in the application branch prints the stack trace, while failures on the activity path are swallowed silently. Callers have lived with that, and this task does not ask for different behaviour there. Its doc comment stays true, and I only extend it to point at the new variants. The file header also gets a sentence describing the new methods and their empty-result rule, since it currently describes only `getText`.

For formatting I add an overload, `getText(String stringStr, Object... formatArgs)`, instead of a differently named method. Existing one-argument calls such as `getText("flow_os_exit_text")` still bind to the non-varargs method, because Java settles overloads without varargs before it considers varargs ones. So current callers compile to exactly the same method and get exactly the same results.

The overload calls `getResources().getString(id, formatArgs)`. That formats with the locale of the resources' configuration, which is the point of doing it here rather than in the caller. I considered `String.format` on the result of the plain `getText`, but that would bring back the default-locale problem and would format an empty string when the lookup had failed.

The plural method is `getQuantityText(String, int, Object...)`. Almost every plural text in practice contains the count itself, so when no format arguments are given I pass the quantity as the only argument. That makes the common `getQuantityString(id, n, n)` pattern a two-argument call.

If the plural text has no placeholder at all, the extra argument is ignored by the formatter, so nothing breaks. When the caller supplies arguments, they are used exactly as given and the quantity only selects the plural form. I treat a null array like an empty one, so an explicit `(Object[]) null` gets the same default and does not reach the formatter as null.

`getTextArray(String)` returns `getStringArray(id)`, or `new String[0]` on any failure. It never returns null, so callers can iterate without a check. This mirrors `getText` returning "" rather than null.

Now the edge cases. A missing name gives id 0, and `getString`, `getQuantityString` and `getStringArray` all throw `Resources.NotFoundException` for id 0. The catch turns that into "" or an empty array.

Arguments that do not fit the placeholders need the same treatment. For example, passing a `String` where the text has `%d` throws an `IllegalFormatConversionException` from the formatter. I catch `Throwable`, as `getText` already does, so that case also yields "" rather than crashing a dialog.

If both the activity and the application are null, `getTextContext` returns null. The methods skip the lookup and return the empty default. In the new methods the caught throwable is printed, matching the application-path behaviour of the existing `getText`. That helps a developer spot a misspelled name without changing what callers receive.

A test should pin down several things. A one-argument `getText` must still resolve to the old method and return the same text, including "" for unknown names. The formatted overload must fill `%1$s` and return "" on a type mismatch. `getQuantityText` must pick "one" and "other" correctly, and must use the quantity as the default argument. `getTextArray` must return an empty array, not null, for an unknown name.

@@ -3,7 +3,9 @@
  * assets and strings. Each getX lookup calls Resources.getIdentifier in the context's own package
  * and returns 0 when no resource of that name and type exists. getText first tries the activity
  * held by the SDK manager, then falls back to the application context. It returns an empty string
- * instead of throwing.
+ * instead of throwing. The formatted and quantity variants of getText and getTextArray pick the
+ * context the same way and return an empty string or an empty array when the lookup or the
+ * formatting fails.
  */
 package org.cocos2dx.javascript.ui.fragment;
 
@@ -29,6 +31,11 @@
         return context.getResources().getIdentifier(id, "layout", context.getPackageName());
     }
 
+    //动态获取数组资源ID
+    public static int getArray(Context context, String id) {
+        return context.getResources().getIdentifier(id, "array", context.getPackageName());
+    }
+
 
     public static int getAttr(Context context, String id) {
         return context.getResources().getIdentifier(id, "attr", context.getPackageName());
@@ -52,6 +59,11 @@
 
     public static int getMenu(Context context, String id) {
         return context.getResources().getIdentifier(id, "menu", context.getPackageName());
+    }
+
+    //动态获取复数资源ID
+    public static int getPlurals(Context context, String id) {
+        return context.getResources().getIdentifier(id, "plurals", context.getPackageName());
     }
 
 
@@ -125,9 +137,20 @@
 
     }
 
+    //文本资源使用的上下文:优先使用SDK持有的Activity,没有时使用Application
+    private static Context getTextContext() {
+        Activity activity = FlowHwSdkManager.getInstance().getmActivity();
+        if (activity != null) {
+            return activity;
+        }
+        return FlowOverseasApplication.getApp();
+    }
+
     /**
      * If the activity path throws, for example because the string id resolves to 0, there is no
      * fallback to the application context. The outer catch returns an empty string.
+     * The variants below that take arguments choose the context through getTextContext and do not
+     * throw either.
      */
     public static String getText(String stringStr) {
         String string = "";
@@ -147,4 +170,57 @@
         }
         return string;
     }
+
+    /**
+     * Formatted form of getText: the string resource is filled in with formatArgs using the
+     * resources' locale. A missing name, or arguments that do not match the placeholders, give an
+     * empty string.
+     */
+    public static String getText(String stringStr, Object... formatArgs) {
+        String string = "";
+        try {
+            Context context = getTextContext();
+            if (context != null) {
+                string = context.getResources().getString(UIManager.getString(context, stringStr), formatArgs);
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        return string;
+    }
+
+    /**
+     * Picks the plurals entry that matches quantity. Without formatArgs the quantity itself is the
+     * only format argument, so an entry such as "%d items" is filled in directly. A missing name or
+     * a formatting error gives an empty string.
+     */
+    public static String getQuantityText(String pluralsStr, int quantity, Object... formatArgs) {
+        String string = "";
+        try {
+            Context context = getTextContext();
+            if (context != null) {
+                Object[] args = (formatArgs == null || formatArgs.length == 0)
+                        ? new Object[]{quantity} : formatArgs;
+                string = context.getResources().getQuantityString(UIManager.getPlurals(context, pluralsStr), quantity, args);
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        return string;
+    }
+
+    /**
+     * Returns the string-array of that name, or an empty array (never null) when it does not exist.
+     */
+    public static String[] getTextArray(String arrayStr) {
+        try {
+            Context context = getTextContext();
+            if (context != null) {
+                return context.getResources().getStringArray(UIManager.getArray(context, arrayStr));
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        return new String[0];
+    }
 }
